The quotation body carries an item list and a TED list, but the only way to fill either one is to build a complete ArrayList elsewhere and hand it over in one go. Code that produces lines one at a time needs a temporary list of its own, and a second setter call throws away whatever was stored before. Callers should be able to append single item or TED entries to the body while keeping the entries already held. Appending should also work after a list was set to null, and it should leave the existing whole-list setters and the body's contents otherwise unchanged.

Today the two child lists, QuotationItemList and QuotationItemTEDList, start as empty ArrayLists. They change only through setQuotationItemList and setQuotationItemTEDList, and each of those stores the caller's reference in place of the current list. The field comment even says so: no add method is declared, so the list is only ever replaced whole. A caller that builds a quotation line by line has to keep its own ArrayList, fill it and pass it over at the end. If it calls the setter twice, the second call drops the first batch. That is awkward for the class's own job of gathering a header together with its child records.

What I want is one append method per list: addQuotationItem for SaveQuotationItemDetailsBody entries and addQuotationItemTED for SaveQuotationTedDetailsBody entries. Each appends to whatever list the body currently holds. The header fields already follow a one-call-per-value pattern, and this gives the lists a matching incremental path without taking away the whole-list setters that callers use today.

I considered making the setters merge instead of replace, but that would change behaviour callers may rely on. The setter comment promises that the given list replaces the current one and that earlier entries are not merged into it. I also considered copying the caller's list inside the setter so appends could not leak back, but that too would break the documented shared-reference semantics. So the setters stay exactly as they are, and the new methods work on the current reference.

The one real edge case is null. setQuotationItemList(null) is allowed and stores null, so a plain add on the field would throw a NullPointerException. The append methods therefore start a new empty ArrayList when the field is null and then append. The item itself is appended as given, null included. That matches the rest of the class, where arguments are stored without checks. I am not guarding the item, only making sure there is a list to append to.

Shared references need stating too. If a caller passed its own list through the setter and then calls the append method, the new entry also shows up in that caller's list, because both names point at the same ArrayList. That follows from the existing semantics, and I document it rather than hide it. The two lists stay independent: appending an item never touches the TED list, and the reverse holds as well.

Some examples make the difference concrete. On a fresh body, calling setQuotationItemList with a list holding a and then again with a list holding b leaves only b. Under the new methods, calling addQuotationItem(a) and then addQuotationItem(b) leaves the list as a, b. After setQuotationItemList(null), the field is null today and stays null. With the new method, a following addQuotationItem(a) leaves a one-element list holding a. With setQuotationItemList(callerList), where callerList holds x, a following addQuotationItem(y) leaves both the body's list and callerList as x, y.

Several comments become false and need mending. The class header says a caller builds the body by calling setters, and the QuotationItemList field comment says no add method exists and that a body built without the setter carries an empty list. The setQuotationItemList comment should also mention that appended items reach the shared list and that appending after a null starts a new list. No field is added, renamed or retyped, so the shape the body is probably serialized from is unchanged. The presenter code that builds the header through setters keeps compiling and behaving as before.

A test should pin down several things. Two appends on a fresh body keep both entries in order. An append after setting the list to null yields a one-element list and does not throw. An append after handing over a caller's list also appears in that caller's list. Appending to one list leaves the other list's size unchanged. Finally, a setter call after some appends still replaces the list whole.

@@ -1,7 +1,8 @@
 /*
  * Carries one quotation header to be saved as a flat set of CQH_-prefixed fields, together with
  * two lists of child records: SaveQuotationItemDetailsBody entries and SaveQuotationTedDetailsBody
- * entries. A caller builds it by calling setters in any order. Each setter only stores its
+ * entries. A caller builds it by calling setters in any order, and can also append child records
+ * one at a time to either list while keeping the entries already held. Each setter only stores its
  * argument, and a later call for the same field replaces the earlier value. No getter, check or
  * computation is declared, so the class does not relate one field to another, for example discount
  * percentage to discount value. The finished object is placed in SaveQuotationDetailsRequestBody
@@ -243,9 +244,10 @@
      */
     private String CQH_VALID_UPTO;
     /**
-     * Starts as an empty ArrayList, so a body built without calling setQuotationItemList carries
-     * an empty list rather than null. Since no add method is declared, the class changes the list
-     * only by replacing it whole through its setter.
+     * Starts as an empty ArrayList, so a body built without calling setQuotationItemList or
+     * addQuotationItem carries an empty list rather than null. Besides replacing the list whole
+     * through its setter, a caller can append single entries with addQuotationItem, which keeps
+     * the entries already present.
      */
     private ArrayList<SaveQuotationItemDetailsBody> QuotationItemList = new ArrayList<>();
     /**
@@ -863,7 +865,9 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * body and the reverse. Passing null replaces the initial empty list with null. No this. is
+     * body and the reverse, including items appended later through addQuotationItem. Passing null
+     * replaces the initial empty list with null, and a later addQuotationItem then starts a new
+     * list. No this. is
      * needed, because the parameter begins with a lower-case q while the field begins with Q.
      */
     public void setQuotationItemList(ArrayList<SaveQuotationItemDetailsBody> quotationItemList) {
@@ -877,4 +881,29 @@
     public void setQuotationItemTEDList(ArrayList<SaveQuotationTedDetailsBody> quotationItemTEDList) {
         QuotationItemTEDList = quotationItemTEDList;
     }
+
+    /**
+     * Appends one item to the current item list and keeps every entry already held, so a caller
+     * can build the list one item at a time instead of assembling a whole ArrayList first. If the
+     * list was replaced with null through setQuotationItemList, a new empty ArrayList is started
+     * before the item is appended. When the current list is one the caller passed in, the item
+     * also appears in that caller's list. The item itself, null included, is appended unchecked.
+     */
+    public void addQuotationItem(SaveQuotationItemDetailsBody quotationItem) {
+        if (QuotationItemList == null) {
+            QuotationItemList = new ArrayList<>();
+        }
+        QuotationItemList.add(quotationItem);
+    }
+
+    /**
+     * Appends one entry to the current TED list in the same way as addQuotationItem, starting a
+     * new empty ArrayList if setQuotationItemTEDList was given null. The item list is not touched.
+     */
+    public void addQuotationItemTED(SaveQuotationTedDetailsBody quotationItemTED) {
+        if (QuotationItemTEDList == null) {
+            QuotationItemTEDList = new ArrayList<>();
+        }
+        QuotationItemTEDList.add(quotationItemTED);
+    }
 }
